Getting a statement for one calendar month, probably the commonest request, means going through the range picker and setting both ends by hand. There is no shorter way. Holding either date row should offer the current month and the five before it, named in the user's language, with the month already in force marked. Choosing one should set both dates, from the first to the last day, or to today for the current month, and refresh which export options show. A plain tap must still open the range picker, and dates chosen there must read as they do now.

Both date rows lead to the same place today. dateFrom and dateTo each have a click listener and nothing else, and the only thing that changes the range afterwards is onDateRangeSelected2, which receives six integers from the range picker. Someone who wants February has to find the first of February and then its last day, and has to know what that last day is.

The range itself is just two strings, startDate and endDate, copied onto textStartDate and textEndDate. Once those are set and the export options are decided again, the dialog is in a complete state. So a shortcut does not need the picker at all. It needs a way to produce two strings in the right shape and then the same two follow-up steps.

For the gesture I settle on holding a date row. A new button would need a layout change and a new label, while the rows are already where the user looks to alter dates. At present neither row has a long-press listener, so holding one and letting go simply counts as a tap and opens the picker. That is the one existing behaviour that changes. The new handler returns true, so the hold is consumed and the picker does not open as well.

For the list I use a PopupMenu anchored to the row that was held. Its entries are month names with a year, produced by SimpleDateFormat with the pattern "LLLL yyyy" in the default locale. That means no translated strings have to be written, which would otherwise push the work into resource files. The pattern puts the month before the year everywhere, which is not ideal for every language but is readable.

I also considered sending the chosen month through onDateRangeSelected2, since it already takes days and months as integers. That would be wrong, because it also calls LocaleUtils.setLocale(locale), and locale is null until the picker has opened once, or holds whatever was saved at the last opening. Choosing a month never switches the locale, so it must not restore one either. The shared parts belong in small helpers that both paths call.

The text format is the detail most likely to go wrong. The picker path builds its text from the raw day, a month formatted with SimpleDateFormat("MM"), and the raw year. That formatter follows the default locale, which the existing comments say is en-US while the picker is open. The month menu runs in the user's own locale, where the same formatter could give the month in other digits while the day and year stay Western. formatDate therefore uses Locale.US explicitly, with "%d-%02d-%d".

For the picker path that should give the same text. With day1 5, month1 0 and year1 2024, the present lines produce "5-01-2024", and formatDate(5, 0, 2024) gives "5-01-2024" too. The equality rests on the default locale really being en-US at that moment, which is what the switch is for. I would still check on a device set to Arabic that the month digits match.

Using one formatter also empties out most of onDateRangeSelected2. It compares the start with a point six months ago, and then both branches of the if build exactly the same strings. The comparison decides nothing, so once formatDate supplies the text there is no reason to keep the calendars, the cutoff or the second copy. The order of what remains matters and I keep it: labels first, then the locale restored, then the check for the export options.

That check, AppUtils.isSixMonthRange over the two label texts, is written out in full both here and in onCreate. The menu would be a third copy, so it moves into updateExportOptions. The rule is untouched: the three format rows and the note are hidden when the call returns true. If the user had a long range with the formats hidden and then picks a month, the rows should probably come back, since a single month is well short of six.

The month arithmetic has a few traps. firstDayOfMonth sets the day to 1 before stepping back, so the 31st of a month never has to be squeezed into a shorter one. The last day comes from getActualMaximum, which deals with leap years. The current month stops at today, because a statement running into the future makes little sense.

Suppose today is 15 March 2024. The first entry gives "1-03-2024" to "15-03-2024", the second gives "1-02-2024" to "29-02-2024", and the sixth gives "1-10-2023" to "31-10-2023", crossing the year boundary. Under the present lines, holding the row on that day just leads to the picker, and the February range only arises if the user selects 1 and 29 February there.

The ranges are worked out once when the menu opens, and the click handler looks them up by item id. If I recomputed them from an offset at the moment of the click, a menu left open past midnight at the end of a month would hand back a different month from the one on the entry. The check mark compares each range with startDate and endDate as text. If the dates passed in at construction are written differently, say with a padded day, no entry is marked, but choosing one works all the same.

Nothing changes for whoever opens the dialog. TransactionListNewActivity constructs it, and the constructor keeps its parameters, so that call needs no attention. The export handlers should not need any either, provided they go by the labels or the fields, because setRange writes both together. The header comment has to mention the hold, and the comment on the picker callback must stop saying that the months go into Calendar.MONTH.

A test should pin the strings first: the picker callback with 5, 0, 2024 and 20, 1, 2024 has to leave "5-01-2024" and "20-02-2024" on the labels. After that, choosing a past month should give its first and last day, with February in a leap year as one case, and the current month should end today. One run under a locale with non-Western digits is worth having, as is one showing that a hold does not open the picker while a tap still does.

@@ -5,18 +5,21 @@
  * current locale in the locale field and switches to en-US. The picker answers through
  * onDateRangeSelected2, which rewrites startDate and endDate, updates the labels, restores the
  * locale and decides again whether the export options are shown. Export taps read the dates back
- * from the labels and hand them to the presenter.
+ * from the labels and hand them to the presenter. Holding either date row lists the recent
+ * calendar months instead, and picking one sets the whole range without the range picker.
  */
 package statement
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -75,6 +78,32 @@
         textNote.visibility = visibility
     }
 
+    /**
+     * Hides the format rows and the note whenever AppUtils.isSixMonthRange returns true for the
+     * label text, so it has to run after every change to the labels.
+     */
+    private fun updateExportOptions() {
+        setExportOptionsVisible(!AppUtils.isSixMonthRange(textStartDate.text.toString(), textEndDate.text.toString()))
+    }
+
+    /**
+     * Stores a range and shows the same text on the labels, which is where the exports read it.
+     */
+    private fun setRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        textStartDate.text = start
+        textEndDate.text = end
+    }
+
+    /**
+     * month counts from 0, as in Calendar.MONTH. The month is padded to two digits and the day is
+     * not. Locale.US keeps the digits Western whatever language the app is in.
+     */
+    private fun formatDate(day: Int, month: Int, year: Int): String {
+        return String.format(Locale.US, "%d-%02d-%d", day, month + 1, year)
+    }
+
     private fun onCsvClick(view: View) {
 
     }
@@ -118,46 +147,15 @@
 
 
     /**
-     * month1 and month2 go straight into Calendar.MONTH, which counts from 0. For example, day1 5
-     * and month1 0 give start text "5-01-" followed by year1: the month is padded to two digits
-     * and the day is not.
+     * month1 and month2 count from 0, which is what formatDate expects. For example, day1 5 and
+     * month1 0 give start text "5-01-" followed by year1.
      */
     override fun onDateRangeSelected2(day1: Int, month1: Int, year1: Int, day2: Int, month2: Int, year2: Int) {
-        // Calendar.getInstance starts from the current moment, so only day, month and year are
-        // replaced and the time of day stays the current one, including for the comparison below.
-        val startCalendar = Calendar.getInstance()
-        startCalendar[Calendar.DAY_OF_MONTH] = day1
-        startCalendar[Calendar.MONTH] = month1
-        startCalendar[Calendar.YEAR] = year1
-
-        // The cutoff is now minus six months. limitValid is true when the chosen start falls
-        // before that point.
-        val minimumDateToAllow = Calendar.getInstance()
-        minimumDateToAllow.add(Calendar.MONTH, -6)
-        val limitValid = startCalendar.compareTo(minimumDateToAllow) < 0
-        if (limitValid) {
-            startDate = "$day1-${SimpleDateFormat("MM").format(startCalendar.time)}-$year1"
-            val endCalendar = Calendar.getInstance()
-            endCalendar[Calendar.DAY_OF_MONTH] = day2
-            endCalendar[Calendar.MONTH] = month2
-            endCalendar[Calendar.YEAR] = year2
-            endDate = "$day2-${SimpleDateFormat("MM").format(endCalendar.time)}-$year2"
-        } else {
-            startDate = "$day1-${SimpleDateFormat("MM").format(startCalendar.time)}-$year1"
-            val endCalendar = Calendar.getInstance()
-            endCalendar[Calendar.DAY_OF_MONTH] = day2
-            endCalendar[Calendar.MONTH] = month2
-            endCalendar[Calendar.YEAR] = year2
-            endDate = "$day2-${SimpleDateFormat("MM").format(endCalendar.time)}-$year2"
-        }
-        textStartDate.text = startDate
-        textEndDate.text = endDate
+        setRange(formatDate(day1, month1, year1), formatDate(day2, month2, year2))
         // Restores the locale saved by showDatePicker, which switched to en-US while the picker
         // was open. A picker dismissed without a selection restores it when it closes.
         LocaleUtils.setLocale(locale)
-        // The format rows and note are hidden whenever AppUtils.isSixMonthRange returns true for
-        // the new label text.
-        setExportOptionsVisible(!AppUtils.isSixMonthRange(textStartDate.text.toString(), textEndDate.text.toString()))
+        updateExportOptions()
     }
 
 
@@ -198,6 +196,9 @@
         viewXls.setOnClickListener(::onXlsClick)
         dateFrom.setOnClickListener(::onDateFromClick)
         dateTo.setOnClickListener(::onDateToClick)
+        // Holding either row sets both dates at once, so the two share one handler.
+        dateFrom.setOnLongClickListener(::showMonthMenu)
+        dateTo.setOnLongClickListener(::showMonthMenu)
         imageCsv.setOnClickListener(::onCsvExportClick)
         imagePdf.setOnClickListener(::onPdfExportClick)
         imageXls.setOnClickListener(::onXlsExportClick)
@@ -206,7 +207,7 @@
         // from these labels.
         textStartDate.text = startDate
         textEndDate.text = endDate
-        setExportOptionsVisible(!AppUtils.isSixMonthRange(textStartDate.text.toString(), textEndDate.text.toString()))
+        updateExportOptions()
         closeButton.setOnClickListener(::onCloseClick)
     }
 
@@ -226,5 +227,63 @@
         dialog.show(mActivity.supportFragmentManager, "datePicker")
     }
 
+    /**
+     * Lists the current month and the ones before it, newest first, at the row that was held. The
+     * ranges are worked out once, when the menu opens, so the month picked is always the month
+     * shown. Returns true so that the hold does not also count as a tap and open the range picker.
+     */
+    private fun showMonthMenu(anchor: View): Boolean {
+        val months = (0 until RECENT_MONTH_COUNT).map(::firstDayOfMonth)
+        val ranges = months.map(::monthRange)
+        // The titles are for reading only, so unlike the dates they follow the user's locale.
+        val titleFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val popup = PopupMenu(context, anchor)
+        months.forEachIndexed { index, month ->
+            val item = popup.menu.add(Menu.NONE, index, index, titleFormat.format(month.time))
+            item.isCheckable = true
+            item.isChecked = ranges[index] == Pair(startDate, endDate)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val (start, end) = ranges[item.itemId]
+            setRange(start, end)
+            updateExportOptions()
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * The day is set to 1 before stepping back, so a shorter month never has to clamp it.
+     */
+    private fun firstDayOfMonth(monthsBack: Int): Calendar {
+        val month = Calendar.getInstance()
+        month[Calendar.DAY_OF_MONTH] = 1
+        month.add(Calendar.MONTH, -monthsBack)
+        return month
+    }
+
+    /**
+     * Start and end text for a whole calendar month. The current month ends today rather than on
+     * its last day, so the range never runs into the future.
+     */
+    private fun monthRange(firstDay: Calendar): Pair<String, String> {
+        val today = Calendar.getInstance()
+        val month = firstDay[Calendar.MONTH]
+        val year = firstDay[Calendar.YEAR]
+        val isCurrentMonth = month == today[Calendar.MONTH] && year == today[Calendar.YEAR]
+        val lastDay = if (isCurrentMonth) {
+            today[Calendar.DAY_OF_MONTH]
+        } else {
+            firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return Pair(formatDate(1, month, year), formatDate(lastDay, month, year))
+    }
+
+    private companion object {
+        /** Months offered when a date row is held, counting the current one. */
+        const val RECENT_MONTH_COUNT = 6
+    }
+
 
 }
